A member property change of a type the room listener does not recognise is logged and then lost, so no other code can act on it. Let whoever creates the listener optionally receive such events. Recognised events and existing construction must behave as they do now.

Each incoming event is logged as "member property change: $evt" and then routed by type, with MemberPropertyChange as the last and most general branch. That branch only catches events that are MemberPropertyChange themselves. The parameter type is the wider MemberPropertyChangeEvent, and the when has no else, so anything outside the handled types falls through silently. A log line is the only trace, and the code that set up the listener has no way to react.

I want an optional second constructor parameter, onUnhandledEvent, that takes the event and defaults to null, called from a new else branch. Routing unmatched events through notifyListenersDelay doesn't fit: it needs a notifier that calls a listener method, and for an unknown type there is no method to pick. Throwing would turn a harmless gap into a failure. Because the default is null, MemberPropertyChangeListener(roomContext) still constructs the same thing, and its unmatched events still end at the log.

Take an event that implements MemberPropertyChangeEvent but matches no branch. Today onPropertyChanged logs it and returns. With a handler supplied, it logs it, calls the handler once with that same event, and returns. A plain MemberPropertyChange still goes to memberPropertyNotifier and never reaches the handler, because its branch matches first. The handler runs directly as the event arrives, not on the delayed path, so whatever it does happens inside onPropertyChanged and an exception from it would propagate to the caller. I think that is acceptable for an internal hook, but it deserves a comment.

Two comments also need mending. The header says unmatched events are only logged, and both it and the branch comment describe the generic branch as last, which stops being true once an else follows it. Tests should pin three things: an unmatched event reaches the handler exactly once, a MemberPropertyChange does not reach it, and an unmatched event without a handler passes quietly.

@@ -3,8 +3,9 @@
  * roomContext.notifyListenersDelay, picking the notifier by event type. Before notifying, name and
  * ext changes for the local user are written into roomContext.params. Video mute changes may also
  * resync local video state and report the new state. The first matching branch wins, so the
- * generic MemberPropertyChange branch, placed last, is reached only when no more specific type
- * matched. Events matching no branch are only logged.
+ * generic MemberPropertyChange branch, placed after the specific ones, is reached only when none of
+ * them matched. Events matching no typed branch are logged and, if the creator supplied
+ * onUnhandledEvent, handed to it.
  */
 package com.netease.yunxin.kit.roomkit.impl
 
@@ -23,8 +24,11 @@
 import com.netease.yunxin.kit.roomkit.impl.utils.PropertyChangeListener
 import com.netease.yunxin.kit.roomkit.impl.utils.RoomLog
 
-internal class MemberPropertyChangeListener(private val roomContext: RoomContextImpl) :
-    PropertyChangeListener<MemberPropertyChangeEvent> {
+internal class MemberPropertyChangeListener(
+    private val roomContext: RoomContextImpl,
+    // Receives every event whose type has no notifier here; null leaves such events at the log.
+    private val onUnhandledEvent: ((MemberPropertyChangeEvent) -> Unit)? = null
+) : PropertyChangeListener<MemberPropertyChangeEvent> {
 
     override fun onPropertyChanged(evt: MemberPropertyChangeEvent) {
         RoomLog.i("RoomContext", "member property change: $evt")
@@ -85,10 +89,15 @@
                     )
                 }
             }
-            // This catch-all comes last because it is reached only after every specific type above
-            // failed to match.
+            // This generic branch follows the specific ones because it must be reached only after
+            // every type above failed to match.
             evt is MemberPropertyChange -> {
                 roomContext.notifyListenersDelay(memberPropertyNotifier(evt))
+            }
+            else -> {
+                // No listener method fits an unknown type, so the handler is called directly, as
+                // the event arrives, and not through the delayed notification.
+                onUnhandledEvent?.invoke(evt)
             }
         }
     }
